Callers have no way to ask whether an observation sequence of a given name is actually stored for this set's workspace and type. A read falls back to a blank program when no row exists, so a stored sequence and an unsaved one look alike. Add a plain yes/no check.

Today `readRow` asks a fresh `DBBroker` for the row matching `wsId`, `obsType` and the name. If the broker returns null, it hands back `createSpaceForCPOSSingle()`, which is an empty `ObservationSequence`. That fallback is useful for loading into an editor. It does, however, throw away the one fact a caller often needs: whether the database holds a program by that name at all. Someone deciding between creating a sequence and overwriting one, or warning about a clash of names, has nothing to go on. The workspace reaches this set only through `getObservationSequence`, which probably passes the read result along. So there is no clean way to tell "stored" from "blank" outside the class.

I want a small query on the set itself that returns true only when the row exists. I could build it on `getObservationSequence(name)` and inspect the result for emptiness. That relies on what a blank `ObservationSequence` looks like, and it also goes through whatever in-memory lookup `getCPOSSingle` does first. It is more direct to ask the same database question `readRow` asks and test for null. To keep both callers on exactly the same query (same workspace, same trimmed `obsType`), I am moving the broker call into one private helper. `readRow` and the new check will both use it, so they can never disagree about what "exists" means.

For example, take a name "Mosaic1" with a stored row in an SP set. Today `readRow("Mosaic1")` gives the populated program. After the change it gives the same, and the new check returns true. For a name "Nowhere" with no row, `readRow` keeps returning a blank program, and the check returns false. `readRow`'s results, its fallback and its comment stay the same. Like `readRow`, the check goes to the database every time and does not consult `myCPOSSingles`. So a sequence that is only added to the set and not yet written will report false, which is the point of the check. The check also inherits whatever the broker does with a null name.

A test should pin down that, after `initializeSet(wsId)` on the SP set, a known stored name reports true and a made-up name reports false. It should also confirm that an SP name checked against the FG set reports false, because `obsType` is part of the query.

@@ -68,6 +68,18 @@
     }
     
     /**
+     * Tells whether the database holds a row of this set's program of that name. A read of a
+     * missing name gives an empty program instead, so this lets callers tell a stored
+     * observation sequence apart from a blank one.
+     *
+     * @param name <code>String</code> observation sequence name.
+     * @return <code>true</code> if a row with that name exists for this workspace and type.
+     */
+    protected boolean hasObservationSequence(String name){
+        return readObservationSequenceDO(name) != null;
+    }
+
+    /**
     * Adds the file list entries of the observation sequences returned from the
     * database for this workspace and observation type to the set.
     *
@@ -102,8 +114,16 @@
      * there is none.
      */
     protected CPOSSingle readRow(String name){
-        ObservationSequenceDO obsSeqDO = new DBBroker().getObservationSequence(wsId, obsType, name);
+        ObservationSequenceDO obsSeqDO = readObservationSequenceDO(name);
         return (obsSeqDO != null) ? new ObservationSequence(obsSeqDO) : createSpaceForCPOSSingle();
+    }
+
+    /**
+     * Queries the database for the row of this set's workspace and type with that name; null
+     * when there is none.
+     */
+    private ObservationSequenceDO readObservationSequenceDO(String name){
+        return new DBBroker().getObservationSequence(wsId, obsType, name);
     }
 
     protected CPOSSingle createSpaceForCPOSSingle(){
